Order and reservation fetches in TrackOrderViewModel go wrong when requested off the main thread. executeFetchOrder accepts such calls, but if a second call overlaps one still being delivered, the old url can be fetched again and the new one never. executeFetchReservation simply throws there. Both should be callable from any thread, and the last requested url or id must always be fetched, otherwise the screen can show the wrong order. It is fine if a reservation fetch starts slightly later, and if only the last of several pending reservation ids is fetched. Rating submission stays as it is.

executeFetchOrder makes two separate posts: it calls _url.postValue(url) and then _tagFetchOrder.postValue(true). The switchMap behind lvFetchOrders listens only to _tagFetchOrder, and callFetchOrders then reads whatever _url.value holds at that moment. The comment in the method says the url is in place when it is read. That is true for one isolated call, but it does not guarantee that the url belongs to the call that fired the trigger.

The gap comes from how postValue works. Each MutableLiveData keeps one pending value and schedules a main-thread task only if none is already waiting. When the task runs, it takes the pending value and clears it. _url and _tagFetchOrder therefore each have their own task, and a call from a background thread can fall between the two. In that case the new url gets a fresh task, but the trigger is folded into the task that is already waiting.

Take executeFetchOrder("orders/17") followed by executeFetchOrder("orders/18") from a background thread, where the second call arrives just after the first _url task has run. The waiting trigger task now fires, callFetchOrders reads "orders/17", and the repository is asked for that order. Then the second _url task stores "orders/18", but no trigger follows it. The present lines therefore fetch "orders/17" and never fetch "orders/18" until somebody calls the method again.

executeFetchReservation has a simpler problem. It assigns _reservationId.value, and LiveData throws an IllegalStateException when value is set off the main thread. A background call with id "41" therefore fails on its first assignment and fetches nothing. TrackOrder calls both fetch methods on the same view model, so it is awkward that one tolerates a background thread and the other does not. I still have to check whether any caller really is on such a thread today.

The obvious small fix is to replace value with postValue in executeFetchReservation, but that would copy the url race into the reservation flow. The cause is that the input and the trigger are two values that can come apart. I therefore let the input be the trigger: lvFetchOrders becomes a switchMap over _url, lvFetchReservation becomes a switchMap over _reservationId, and the two Boolean triggers go away. A lock around the two posts would not help, because it would order the callers but not the main-thread tasks that run in between.

With that, the same interleaving works out. The first _url task delivers "orders/17" and starts its fetch. The background call finds no pending url, so it schedules a new task, and that task delivers "orders/18" and starts a second fetch, which replaces the first one in lvFetchOrders. If both calls arrive before the first task has run, only "orders/18" is delivered and fetched. In both cases the last requested url wins. A background executeFetchReservation("41") now posts the id and leads to a fetch of "41" once lvFetchReservation is observed.

I also pass the value from the switchMap lambda into callFetchOrders and callFetchReservation as a parameter. Reading _url.value!! inside the helper would still work, but it would hide the link between the emission and the request, and it would keep a non-null assertion that has no purpose any more. The comment about throwing when no url has been set goes away with it, because the helper cannot be reached without a url.

Repeating a request must keep working, since refreshing the same order is an ordinary thing to do on a tracking screen. LiveData does not compare a new value with the old one, so posting the same url again still notifies the switchMap and calls the repository again. Using the url instead of a Boolean therefore does not suppress refreshes. I add no distinctUntilChanged, because that would suppress them.

The reservation flow changes slightly for callers on the main thread. Today the assignment to _tagFetchReservation reaches an observed switchMap immediately, whereas a posted id is delivered in a later main-thread task. Two reservation calls in a row then lead to one fetch, for the last id, where an observed flow would start two today and drop the first. I considered setting the value directly on the main thread and posting only elsewhere. That would let an older background id arrive after a newer main-thread id, so always posting is the safer choice.

executeSendRatings deliberately keeps setting value on the main thread. A fetch that is overtaken by a newer one is worthless, but a rating is a submission, and postValue could silently discard the first of two sent in a row. I record that reason at the start of its assignments, so that nobody converts it later for the sake of symmetry. The comment at the top of the file describes one scheme for all three flows, so it has to separate the fetches from the ratings.

A test needs some care, because InstantTaskExecutorRule runs posted values immediately and would hide the race. I would install a task executor that queues main-thread work, observe lvFetchOrders, post "orders/17", run one queued task, post "orders/18", and then drain the queue. The last url passed to a fake repository must be "orders/18". Further cases should pin down that the same url posted twice, with the queue drained in between, gives two repository calls, and that an id posted from a background thread reaches the repository without an exception.

@@ -1,9 +1,11 @@
 /*
  * Exposes three request flows for order tracking: fetching an order by url, fetching a reservation
- * by id, and sending a rating. Each execute method stores its inputs in private LiveData fields
- * and then sets a Boolean trigger. The matching public LiveData is a switchMap over that trigger,
- * which reads the stored inputs and returns the repository's LiveData, so inputs must be set
- * before the trigger fires.
+ * by id, and sending a rating. Each public LiveData is a switchMap that returns the repository's
+ * LiveData for the latest request. The two fetch methods post the url or the id itself as the
+ * trigger, so they can be called from any thread and the last requested input is always the one
+ * that ends up being fetched. Sending a rating stores its inputs in private LiveData fields and
+ * then sets a Boolean trigger, so there the inputs must be set before the trigger fires, and all
+ * of it must happen on the main thread.
  */
 package com.alrovik.ui.track_order
 
@@ -25,43 +27,50 @@
 @HiltViewModel
 class TrackOrderViewModel @Inject constructor(private val trackOrderRepo: TrackOrderRepo) : BaseViewModel<TrackOrderNavigator>() {
 
-    private val _tagFetchOrder=MutableLiveData<Boolean>()
     private val _url = MutableLiveData<String>()
     /**
-     * Each trigger emission swaps in a fresh repository LiveData and drops the previous one, and
-     * nothing is emitted until this is observed.
+     * Each delivered url swaps in a fresh repository LiveData and drops the previous one, even if
+     * the url is the same as before. Nothing is emitted until this is observed.
      */
-    val lvFetchOrders: LiveData<Resource<OrderDetail>> =_tagFetchOrder.switchMap {
-        callFetchOrders()
+    val lvFetchOrders: LiveData<Resource<OrderDetail>> =_url.switchMap { url ->
+        callFetchOrders(url)
     }
 
+    /**
+     * May be called from any thread. If several urls are posted before the main thread delivers
+     * them, only the last one is fetched.
+     */
     fun executeFetchOrder(url: String) {
-        // The url is posted before the trigger so it is in place when callFetchOrders reads it,
-        // and postValue lets this be called off the main thread.
+        // The url is its own trigger. With a separate trigger, an overlapping call could store its
+        // url after the trigger had already fired, and that url would never be fetched.
         _url.postValue(url)
-        _tagFetchOrder.postValue(true)
     }
 
-    private fun callFetchOrders():LiveData<Resource<OrderDetail>>{
-        // Throws if no url has been set yet.
-        return trackOrderRepo.callFetchOrders(_url.value!!)
+    private fun callFetchOrders(url: String):LiveData<Resource<OrderDetail>>{
+        return trackOrderRepo.callFetchOrders(url)
     }
 
-    private val _tagFetchReservation=MutableLiveData<Boolean>()
     private val _reservationId = MutableLiveData<String>()
-    val lvFetchReservation: LiveData<Resource<Reservation>> =_tagFetchReservation.switchMap {
-        callFetchReservation()
+    /**
+     * Works like lvFetchOrders: each delivered id swaps in a fresh repository LiveData and drops
+     * the previous one.
+     */
+    val lvFetchReservation: LiveData<Resource<Reservation>> =_reservationId.switchMap { reservationId ->
+        callFetchReservation(reservationId)
     }
 
+    /**
+     * May be called from any thread. If several ids are posted before the main thread delivers
+     * them, only the last one is fetched.
+     */
     fun executeFetchReservation(reservationId: String) {
-        // Uses value rather than postValue, so unlike executeFetchOrder this must run on the main
-        // thread.
-        _reservationId.value = reservationId
-        _tagFetchReservation.value = true
+        // Always posted, even on the main thread, so that an older id posted from another thread
+        // cannot be delivered after a newer one.
+        _reservationId.postValue(reservationId)
     }
 
-    private fun callFetchReservation():LiveData<Resource<Reservation>>{
-        return trackOrderRepo.callFetchReservation(_reservationId.value!!)
+    private fun callFetchReservation(reservationId: String):LiveData<Resource<Reservation>>{
+        return trackOrderRepo.callFetchReservation(reservationId)
     }
 
 
@@ -84,6 +93,9 @@
         ,message:String
         ,responce:String) {
 
+        // Uses value rather than postValue, so unlike the fetch methods this must run on the main
+        // thread. postValue keeps only the last pending value, which could drop the first of two
+        // ratings sent in a row.
         _order_id.value = order_id
         _restaurant_id.value = restaurant_id
         _customer_id.value = customer_id
